The loader always writes its intermediate dependency file, r<revisionId>.txt, into whatever directory the process was started from. It always deletes that file once it has been loaded. When several projects are processed, or the working directory is not writable, there is no way to send the file somewhere sensible. There is also no way to keep a successful load's file to check what was inserted. Callers should be able to choose the directory for these files and ask for them to be kept. Today's behaviour must stay the default for existing callers.

Today `load` builds its output with `new File("r" + revision.getId() + ".txt")`. That is a relative path, so the file ends up in the process's working directory. The comment just above that line says so openly. After `DependancyFileLoader.process` reads the file, `Files.delete` removes it unconditionally. A file survives only through a failure after it has been created, such as in the second try block, which logs the error and leaves the file behind. So the location is fixed by how the program was launched, and a successful run never leaves anything to inspect.

That is awkward for the job this class does. The file is the one concrete record of which `revisionClassId;buildedClassId` pairs were sent to the database. When a load looks wrong, the natural first step is to look at that file, but by then it is gone. Running the console tool from a source tree also scatters `r<id>.txt` files into that tree while they exist, and a failure leaves them there for good.

I want two small controls on the loader. The first is an output directory. When set, the dependency file goes there. When unset, behaviour stays as it is now. The second is a flag to keep the file after a successful load. The existing console caller does `new DependancyLoader()` and then `pdl.load(projectName, revision.getRevisionOrder(), sourcePathArray, classPath)`. Both must keep compiling and behaving the same. So the defaults are no directory and no keeping, and the `load` signature does not change.

The class has no explicit constructor today, so the implicit no-argument one is what the caller uses. Once I add a constructor taking a `File`, the implicit one disappears, so I declare a no-argument constructor explicitly that delegates with `null`. I also add getters and setters for both settings. With a setter, a caller can change the directory between two `load` calls on the same instance. That fits how the instance already keeps its `BuildedClassCacheFile` across calls. I do not give `load` extra parameters. That would mean either changing the public signature or adding an overload with a growing parameter list, and these are settings of the loader rather than of a single revision.

To build the path, I use `new File(directory, "r" + revision.getId() + ".txt")`. When the directory is null, the two-argument `File` constructor behaves exactly like the one-argument one. So the default case still yields the same relative `r<id>.txt`, and I need no branch there. The comment above that line currently says the file is created in the working directory. It becomes false once a directory is set, so I reword it to name the output directory and the working-directory fallback.

The directory may not exist yet. I create it with `mkdirs` when it is missing. I check `isDirectory()` again afterwards rather than trusting the return value of `mkdirs`, because `mkdirs` returns false when something else created the directory in between. If the path names an existing regular file, or creation fails, I throw a `RuntimeException` with a Portuguese message. That matches the "Projeto não encontrado" style that `init` already uses.

Where this check runs matters. `load` calls `rcdao.adicionar(rc)` for every parsed class while it writes the file, so rows are stored before the file is even closed. If the directory problem only surfaced when the `FileWriter` failed, the catch would log and rethrow, though no `RevisionClass` rows would exist yet, since the `FileWriter` is opened before the loop. The parse would also have been wasted. So I resolve and validate the directory at the very top of `load`, before `init`. The cost is one change in error precedence. A call with both an unusable directory and an unknown project now reports the directory instead of "Projeto não encontrado". That is a call that fails either way, and I think failing on the cheap local check first is right.

For keeping the file, I only touch the second try block. The file is still processed by `DependancyFileLoader` exactly as before. Then, if `keepOutputFile` is set, the loader prints "Keeping" with the path and skips `Files.delete`. Otherwise it prints "Deleting" and deletes as now. The comment above that block says a failed load leaves the file on disk. That stays true, and I extend it to say a kept file stays regardless.

I deliberately do not touch the `BuildedClassCacheFile`. Its field comment says it uses `bc_cachefile.txt` in the working directory. That is a different file with a different lifetime: it persists across runs by design. Moving it would change where saved data is looked up, which a later run depends on. The output directory applies only to the per-revision dependency file, and the header comment says so.

Two examples. Suppose revision id 42 and the default loader. Today the file is `r42.txt` relative to the working directory, "Deleting r42.txt" is printed, and the file is removed after processing. With the new lines, `prepareOutputDirectory` returns null, `new File(null, "r42.txt")` gives the same `r42.txt`, and the same message and deletion follow. Now suppose the loader is built with `new File("out/deps")`, `setKeepOutputFile(true)` is called, and `out/deps` does not exist yet. The directory is created before the project is looked up. The file is written to `out/deps/r42.txt`, processed, and left in place with "Keeping out/deps/r42.txt" printed.

There are a few edge cases. If the directory is set to a path that is an existing file, `isDirectory()` is false and `mkdirs()` cannot turn it into one, so `load` throws before anything is parsed or stored. Loading the same revision twice with keeping enabled simply overwrites `r42.txt`, because `FileWriter` truncates. That is consistent with the existing rule that a reloaded revision has its dependencies replaced, not repeated. If processing fails while keeping is on, the file stays, which it already did before.

The header comment describes where the file goes and that it is deleted afterwards, so I amend it to mention the output directory and the keep option. Otherwise it would describe only the default. I add no new imports, since `File` is already imported and nothing else new is needed.

A test should pin down four things. First, the default loader still produces and removes `r<id>.txt` relative to the working directory. Second, a configured directory that does not exist is created and receives the file. Third, a directory path that names a regular file makes `load` throw before any `RevisionClass` is added. Fourth, with keeping on, the file exists after a successful `load` and contains the same lines that were processed. The directory test also exercises the `mkdirs` race guard indirectly, since creating an already-created directory must not be treated as an error.

@@ -2,8 +2,10 @@
  * Loads the class dependencies of one revision of a project into the database. init looks up the
  * project and revision and fills the BuildedClass cache, parserProject runs the parser over the
  * sources, and load writes each dependency as a "revisionClassId;buildedClassId" line to
- * r<revisionId>.txt, which DependancyFileLoader then inserts in bulk. The project, revision and
- * cache fields are shared state, so load must run before any other private method uses them.
+ * r<revisionId>.txt, which DependancyFileLoader then inserts in bulk. The file is written to the
+ * output directory, the working directory unless one is set, and deleted once loaded unless the
+ * loader is told to keep it. The project, revision and cache fields are shared state, so load
+ * must run before any other private method uses them.
  */
 package br.jalrivo.dcc.llp.archlint.dependency.loader;
 
@@ -50,6 +52,29 @@
      * calls to load on the same instance.
      */
     private BuildedClassCacheFile bcm = new BuildedClassCacheFile();
+    
+    /**
+     * Directory that receives the r<revisionId>.txt file. Null means the working directory. The
+     * cache file above is not affected by it.
+     */
+    private File outputDirectory;
+    
+    /**
+     * When true, the dependency file stays on disk after it has been loaded into the database.
+     */
+    private boolean keepOutputFile;
+    
+    public DependancyLoader() {
+        this(null);
+    }
+    
+    /**
+     * Writes the dependency files to the given directory, or to the working directory if it is
+     * null. The directory is created by load when it does not exist.
+     */
+    public DependancyLoader(File outputDirectory) {
+        this.outputDirectory = outputDirectory;
+    }
 
     private void loadBuildedClass() {
         bcm.loadBuildedClasses(project);
@@ -75,8 +100,51 @@
         bcm.finish();
     }
     
+    /**
+     * Returns the directory for the dependency files, or null for the working directory.
+     */
+    public File getOutputDirectory() {
+        return outputDirectory;
+    }
+    
+    /**
+     * Sets the directory for the dependency files written by later calls to load. Null selects
+     * the working directory.
+     */
+    public void setOutputDirectory(File outputDirectory) {
+        this.outputDirectory = outputDirectory;
+    }
+    
+    public boolean isKeepOutputFile() {
+        return keepOutputFile;
+    }
+    
+    /**
+     * When set, load leaves the dependency file on disk after loading it instead of deleting it.
+     */
+    public void setKeepOutputFile(boolean keepOutputFile) {
+        this.keepOutputFile = keepOutputFile;
+    }
+    
     private BuildedClass addCache(BuildedClass bc) {
         return bcm.add(bc);
+    }
+
+    /**
+     * Returns the directory the dependency file goes to, creating it when missing, or null for
+     * the working directory. A path that is not and cannot become a directory is rejected.
+     */
+    private File prepareOutputDirectory() {
+        if (outputDirectory == null) {
+            return null;
+        }
+        if (!outputDirectory.isDirectory()) {
+            outputDirectory.mkdirs();
+            if (!outputDirectory.isDirectory()) {
+                throw new RuntimeException("Diretório de saída inválido: " + outputDirectory.getPath());
+            }
+        }
+        return outputDirectory;
     }
 
     /**
@@ -100,14 +168,16 @@
     }
 
     public void load(String projectName, Long revisionOrder, String[] sourcePath, String classPath) {
+        // Checked first, so a bad output directory fails before anything is parsed or stored.
+        File directory = this.prepareOutputDirectory();
         this.init(projectName, revisionOrder);
 
         AssociationClassLoader parser = this.parserProject(sourcePath, classPath);
         List<AssociationClass> dependenciesList = parser.getDependencies();
 
         // The file name uses the revision's database id, not the revision order, and the file is
-        // created in the working directory.
-        File output = new File("r" + revision.getId() + ".txt");
+        // created in the output directory, or in the working directory when none is set.
+        File output = new File(directory, "r" + revision.getId() + ".txt");
         try (FileWriter writer = new FileWriter(output)) {
             PrintWriter out = new PrintWriter(writer);
 
@@ -138,13 +208,17 @@
             throw new RuntimeException(ex);
         }
         // The file is deleted only after it has been loaded into the database, so a failed load
-        // leaves it on disk.
+        // leaves it on disk. A loader told to keep the file leaves it on disk in any case.
         try {
             DependancyFileLoader dfl = new DependancyFileLoader();
             // Reads lines until the first empty line and inserts them in batches of 500 rows.
             dfl.process(output);
-            System.out.println("Deleting " + output.getPath());
-            Files.delete(output.toPath());
+            if (keepOutputFile) {
+                System.out.println("Keeping " + output.getPath());
+            } else {
+                System.out.println("Deleting " + output.getPath());
+                Files.delete(output.toPath());
+            }
         } catch (Exception e) {
             // Errors here are logged, not thrown, and the file stays on disk.
             Logger.getLogger(DependancyFileLoader.class.getName()).log(Level.SEVERE, null, e);
